When loading nearby cameras fails, the fragment is told only the message and the error code. The fifth failure in a row therefore looks exactly like the first, and the screen cannot suggest trying later or checking the connection once retries clearly are not helping. We want each list failure state to also say how many list requests have failed in a row, including this one. A successful list starts the count again. Recreating the screen must neither lose the count nor inflate it. Code that builds or reads the failure state with just a message and code must keep working.

Today a failed result from `gardeVo` becomes `OnFailedInbox(result.message, result.code)`, and `emitState` sends it on. Nothing in that state depends on what happened before. If three requests fail with the message "timeout" and code 504, the fragment receives three equal `OnFailedInbox` values. It has no basis for treating the third one differently from the first.

The fragment could keep its own counter, but its fields probably do not survive a rotation, and the user would appear to start from zero in the middle of an outage. The view model normally outlives the fragment's view, and it already receives both the successes and the failures of `gardeVo`. The count therefore belongs here. The `Success` branch clears it and the `Failure` branch advances it, so neither has to ask the fragment anything.

The count has to travel inside the failure state. A separate public property would work, but the fragment would have to read it at the right moment, and the value could get out of step with the event it describes. A new `ViewState` subclass is worse, because any exhaustive `when` over the sealed class would stop compiling. So I add a third property, `failureCount`, to `OnFailedInbox`. It comes last, so positional access to the message and code stays as it is, and its default of 1 keeps two-argument construction valid in Kotlin. Java code in this program already uses `ViewState`, so I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available from Java.

Re-attachment needs care. If `gardeVo` is ordinary `LiveData`, which is probable given how it is observed, a new owner receives the latest result again when `attachOwner` runs. A plain increment would count one failed request twice after a rotation. I therefore remember the last counted failure and compare it by reference with `!==`. The same instance returns the current count unchanged. Equality with `!=` would be wrong here: if the failure class is a data class, two separate requests that fail with the same message and code would be equal, and that is exactly the repeated failure I want to count. This relies on the use case creating a new failure object per request, which still has to be checked.

Take failures A and B, both with the message "timeout" and code 504, followed by a rotation that delivers B again. Under the present lines the fragment gets `OnFailedInbox("timeout", 504)` three times. Under the new lines it gets the same message and code with `failureCount` 1 for A, 2 for B and 2 again for the second delivery of B. If a list then arrives, the count goes back to 0, and the next failure carries 1.

The order within each branch matters a little. Setting `state.value` can run an active observer immediately, so the count is cleared before `PopulateMaps` is assigned and advanced before `OnFailedInbox` is emitted. An observer that reacts by asking for another list at once then starts from the correct count. `Reset` still follows every state, so the attached count is no more likely to be replayed than the message is.

Two things change for a caller that looks closely. `failureCount` takes part in the `equals` and `toString` of `OnFailedInbox`, so two failures with the same message and code are no longer equal when their counts differ. Also, the count covers list requests only. A failed favorite is a different request with its own toast, and mixing it in would make the number meaningless. The header comment should say what the count means and why it lives here.

A test should deliver two distinct failures with equal contents and expect counts of 1 and 2, then deliver the second instance again through a new owner and expect 2. It should then deliver a success followed by a new failure and expect 1. A last check can construct `OnFailedInbox` with only a message and a code and confirm that `failureCount` is 1.

@@ -4,6 +4,9 @@
  * ignores. That way a re-attached observer does not replay a list, failure or favorite event. A
  * failed favorite request hides loading, shows a toast with its message and emits Idle, which
  * makes the fragment reload from page 1.
+ *
+ * A failed list request also tells how many list requests have failed in a row. The count is kept
+ * here because the view model outlives the fragment's view. Favorite requests do not affect it.
  */
 package id.co.cyvaren.presentation.cctvnear
 
@@ -26,12 +29,19 @@
         owner.observe(cctvUseCase.gardeVo) { result ->
             when (result) {
                 is Resource.Success -> {
+                    clearListFailures()
                     state.value = ViewState.PopulateMaps(result.data)
                     state.value = ViewState.Reset
                 }
 
                 is Resource.Failure ->
-                    emitState(ViewState.OnFailedInbox(result.message, result.code))
+                    emitState(
+                        ViewState.OnFailedInbox(
+                            result.message,
+                            result.code,
+                            countListFailure(result)
+                        )
+                    )
 
                 else -> {}
             }
@@ -57,6 +67,29 @@
 
     var state: MutableLiveData<ViewState> = MutableLiveData()
 
+    /** How many list requests have failed in a row since the last list arrived. */
+    private var listFailureCount = 0
+
+    /** The failure counted last, so that a second delivery of it is not counted again. */
+    private var lastListFailure: Any? = null
+
+    /**
+     * Returns how many list requests have failed in a row, this failure included. A re-attached
+     * owner may be given the latest result again, so the same instance counts only once.
+     */
+    private fun countListFailure(failure: Any): Int {
+        if (failure !== lastListFailure) {
+            lastListFailure = failure
+            listFailureCount++
+        }
+        return listFailureCount
+    }
+
+    private fun clearListFailures() {
+        listFailureCount = 0
+        lastListFailure = null
+    }
+
     /**
      * Both assignments use value, so callers must be on the main thread. An active observer
      * receives newState and then Reset.
@@ -70,7 +103,16 @@
     sealed class ViewState {
         object Loading: ViewState()
         object Reset: CctvNearViewModel.ViewState()
-        data class OnFailedInbox(val message: String, val code: Int): ViewState()
+
+        /**
+         * failureCount is the number of list requests that have failed in a row, this one
+         * included. It is 1 for the first failure.
+         */
+        data class OnFailedInbox @JvmOverloads constructor(
+            val message: String,
+            val code: Int,
+            val failureCount: Int = 1
+        ): ViewState()
 
         object Idle: ViewState()
 
